When confirmWatchAd cannot confirm a watched ad, it returns null and nothing more. Being offline, an error status, a broken request and a reply without an episode all look the same. The viewer has already sat through the ad by then, so the calling screen should be able to react properly. Let a caller optionally learn why no episode came back, including the HTTP status or the exception where there is one, and whether sending the same order again is reasonable. Existing calls must keep compiling and behaving as they do now.

confirmWatchAd takes an orderId and an episodeId and returns an Episode?. The nullable result is the only thing the caller receives, so every unsuccessful outcome is reduced to the same null. For most requests that might be tolerable, but here the user has already paid with their time. A screen that gets null cannot decide between offering another attempt and admitting that the order will not go through.

The information does exist inside the function for a moment. The offline branch knows that no call was made, the error-response branch has the status in hand, and the catch block holds the exception. Each of them completes the deferred with null or with whatever was parsed, and the cause is dropped. OkExt.globalFailHandler does hear about some of this, but it is one handler on OkExt, not something tied to this order. According to the comment in the error branch it is even called with null there, so it cannot stand in for a per-call answer.

I want to keep the return type as it is, because changing Episode? to some result wrapper would force every caller to be rewritten. An optional last parameter, onFailure, with a default of null, fits better. Kotlin calls with two arguments still compile, and for them the function returns the same values and notifies the global handler in the same cases. Compiled code that links against the old signature does need a rebuild, which is normal within one application.

What onFailure receives should be a closed set of causes, so that a caller can use an exhaustive when. I use a sealed class WatchAdFailure with four cases: Offline, HttpStatus carrying the code, RequestError carrying the exception, and NoEpisode. A plain string or a bare Throwable would be less work, but an error status has no exception behind it, and a message text is a poor thing to branch on.

Most screens will only want to know whether a retry button makes sense, so each case also answers canRetry. Offline is true, since nothing was sent. HttpStatus is true for 408, 429 and 500 to 599, and false for every other code. RequestError is true only when the cause is an IOException, because connection trouble arrives that way, while Gson reports a malformed string with its own unchecked exceptions. NoEpisode is false, because the server answered and simply had nothing to hand over.

The function itself should not retry. This is a POST that confirms an order, and after a timeout the client cannot know whether the server already processed it. Repeating it automatically would be a decision about server behaviour that this code has no basis for. canRetry is therefore only advice, and whether the endpoint tolerates the same order_id twice still has to be checked before a screen relies on it.

The callback must agree with the return value, and the error branch makes that slightly delicate. Its comment says that error responses are parsed too and may still carry data, so an error status can end with a real episode being returned. If I invoked onFailure on the spot, a caller could receive a failure and an episode for the same call. Instead I record the cause in a local variable and report it once, just before the return, and only when resp?.data is null.

That variable starts as NoEpisode, and the branches that know better overwrite it. This covers the case that has no branch of its own: a reply that is accepted and parsed, but whose envelope has no data, or that is empty, so that Gson yields null. Today that outcome reaches only the log line with hasData=false. With the new code the caller hears about it as well.

The catch block needs one precaution. If something throws after the deferred has already been completed, for instance late in the handling of an error response, the exception is not the reason why the episode is missing. CompletableDeferred.complete returns true only for the call that actually completes it, so I record RequestError only in that case. An HttpStatus that was noted earlier then survives, while printing the stack trace and passing the exception to the global handler stay unchanged.

Take orderId "A1" and episodeId "7" with the device offline. At present the caller gets null, and the global handler is given the text "Network is not available!". With onFailure supplied, the caller still gets null and the handler still gets that text, but onFailure also receives Offline with canRetry true. Now take a 503 whose body holds no data. The present result is again just null, whereas the new code reports HttpStatus(503) with canRetry true. A 404 under the same conditions reports HttpStatus(404) with canRetry false. If the 503 body does contain an episode, that episode is returned and onFailure stays silent.

onFailure is an ordinary function type and not a suspending one. It runs in the same coroutine as the rest of the function, after the log line and before the return. The request is executed synchronously here, so callers probably invoke confirmWatchAd away from the main thread, and a callback that touches views has to switch by itself. An exception thrown by the callback reaches the caller, which seems right, since it is the caller's own code. The description at the top of the file says that failures end as null, so it should mention the new channel too.

Tests should pin the pairing of result and callback. For each of the four causes I would check that null is returned, that onFailure is invoked exactly once, and that it receives the expected case. An error status with a usable episode and a normal success should both leave it uninvoked. The canRetry boundaries deserve direct checks at 499, 500, 599 and 600, along with 408 and 429, plus an IOException against a Gson parse exception. One call without the third argument should confirm that the old form still works.

@@ -3,7 +3,9 @@
  * ShortVideoResponse holding an Episode, tags that episode with the given episodeId and returns
  * it. The request follows the same blocking pattern as fetchDetail. The call is kept in
  * OkExt.requestCache under the wrapper's tag while it runs, and a CompletableDeferred holds the
- * parsed envelope. Failures end as null, with OkExt.globalFailHandler notified.
+ * parsed envelope. Failures end as null, with OkExt.globalFailHandler notified. A caller that
+ * passes onFailure is also told why no episode came back and whether a retry is reasonable; that
+ * includes a reply that parsed well but holds no episode.
  */
 package com.calvatec.app.shortvideo
 
@@ -21,16 +23,64 @@
 import unnamed.StreamUtil
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
-suspend fun confirmWatchAd(orderId: String, episodeId: String): Episode? {
+/**
+ * Says why confirmWatchAd came back without an episode. The viewer has already watched the ad at
+ * that point, so the caller needs to know whether sending the same order again can help.
+ */
+sealed class WatchAdFailure {
+    /**
+     * True when the cause is likely to pass, so that repeating the call with the same order id is
+     * reasonable. False when the same request would most likely end the same way.
+     */
+    abstract val canRetry: Boolean
+
+    /** The device had no network, so nothing was sent. */
+    object Offline : WatchAdFailure() {
+        override val canRetry: Boolean = true
+    }
+
+    /** The server answered with an error status and without an episode. */
+    data class HttpStatus(val code: Int) : WatchAdFailure() {
+        // 408 and 429 are temporary by definition, and 5xx is trouble on the server side.
+        override val canRetry: Boolean
+            get() = code == 408 || code == 429 || code in 500..599
+    }
+
+    /** The call broke off, or its reply could not be parsed. */
+    data class RequestError(val cause: Exception) : WatchAdFailure() {
+        // Connection trouble arrives as an IOException, a malformed reply does not.
+        override val canRetry: Boolean
+            get() = cause is IOException
+    }
+
+    /** The server accepted the request, but its reply holds no episode. */
+    object NoEpisode : WatchAdFailure() {
+        override val canRetry: Boolean = false
+    }
+}
+
+/**
+ * Returns the confirmed episode, or null when there is none. In the null case onFailure is invoked
+ * once with the cause, in the calling coroutine and before this function returns.
+ */
+suspend fun confirmWatchAd(
+    orderId: String,
+    episodeId: String,
+    onFailure: ((WatchAdFailure) -> Unit)? = null
+): Episode? {
     // The request carries order_id taken from orderId; episodeId is not sent and is only attached
     // to the parsed result.
     val wrapper = "v1/advertisement/finished/confirmed".http()
         .params(ParamsBuilder.of("order_id", orderId), true)
     val request = wrapper.buildPostRequest()
     val deferred = CompletableDeferred<ShortVideoResponse<Episode>?>()
+    // Stays at NoEpisode unless one of the branches below knows a more precise cause.
+    var failure: WatchAdFailure = WatchAdFailure.NoEpisode
     // Offline means an immediate null result, and no call is created or cached.
     if (!NetworkUtil.isAvailable()) {
+        failure = WatchAdFailure.Offline
         deferred.complete(null)
         OkExt.globalFailHandler?.let { OkCalls.failWith("Network is not available!", it) }
     } else {
@@ -77,7 +127,9 @@
                 }
             } else {
                 // Error responses are parsed too and may still carry data, yet the global handler
-                // is called with null afterwards.
+                // is called with null afterwards. The status is only reported to onFailure when
+                // no data turns up.
+                failure = WatchAdFailure.HttpStatus(response.code)
                 if (body != null) {
                     try {
                         if (ShortVideoResponse::class.java.equals(String::class.java)) {
@@ -114,7 +166,11 @@
             // Network and parsing exceptions are printed, become a null result and are passed to
             // the global handler.
             e.printStackTrace()
-            deferred.complete(null)
+            // An exception after the deferred was completed is not why the episode is missing, so
+            // the cause noted earlier is kept then.
+            if (deferred.complete(null)) {
+                failure = WatchAdFailure.RequestError(e)
+            }
             OkExt.globalFailHandler?.invoke(e)
         } finally {
             OkExt.requestCache.remove(wrapper.tag(), call)
@@ -130,5 +186,10 @@
     // This is logged on every outcome, including a null response, and hasData shows whether a
     // payload came back.
     Logger2.e(3, "IAA-PlayUnlock", "confirm_response episodeId=$episodeId hasData=${resp?.data != null} result=${resp?.data}")
+    // An episode that came with an error status is still a result, so only a missing one is
+    // reported as a failure.
+    if (resp?.data == null) {
+        onFailure?.invoke(failure)
+    }
     return resp?.data
 }
